The four playback accessors on the item bean, getPlayUrl, isCanPlay, isLive and getNextGuideId, each spell out the same null-checked walk from the actions object to its play entry. The repetition hides the one line that differs and lets the copies drift apart. State that walk once, with every accessor still returning exactly what it returns today, including the fallbacks for missing objects.

Each of the four accessors does the same thing before it gets to its own job. It fetches getActions(), tests it for null, takes getPlay() from it, tests that for null, and only then reads one property. There are also two exits for the same outcome: the ternary or && handles a missing play entry, and a trailing return handles missing actions. In getPlayUrl both exits give "", and in isLive both give false, so the fallback is written twice per method. The comment above getPlayUrl already says that it and the next three all read actions.play, so the shared step is known but exists only as prose.

I want one private method that returns the play entry, or null when there are no actions. Each accessor then needs a single null test, because "no actions" and "no play entry" arrive as the same null and already lead to the same result. I keep the playDTO local and the existing return expressions, so the line that differs between the methods is the one that stands out. The new method goes after getNextGuideId, which keeps the remark about the three helpers that follow getPlayUrl true.

An Optional chain would be shorter still, but it is wrong here. Mapping to getNextGuideId() and ending in orElse("") would turn a null id into "", while the comment on getNextGuideId promises that the value from the play entry is returned unchanged, even if it is null. The plain ternary keeps that distinction. I also keep the helper private and give it a name that does not read like a bean property: callers have no need for it, and a nullable public getter would undercut accessors that exist to spare them null checks. If instances are serialised with a computed version id, a private method does not enter into that computation either.

Take an item whose actions are null. Today getPlayUrl skips its if block and returns "" from the last line, and isLive returns false the same way. With the shared walk, playDTO is null, so the ternary gives "" and the && gives false. Now take an item with actions and a play entry whose next guide id is null. Today getNextGuideId returns null from inside the if block, and afterwards it returns null from the ternary, not "".

No signature changes, so code that uses the bean compiles as before. A test should pin three states for all four accessors: no actions, actions without a play entry, and a populated play entry. The first two must give "" or false. The third should include a null next guide id that comes back as null, since that is the case a later tidy-up would most easily break.

@@ -102,12 +102,8 @@
      * yields "" or false from every one of them.
      */
     public String getPlayUrl() {
-        ActionsDTO actionsDTO = getActions();
-        if (actionsDTO != null) {
-            PlayDTO playDTO = actionsDTO.getPlay();
-            return playDTO != null ? playDTO.getPlayUrl() : "";
-        }
-        return "";
+        PlayDTO playDTO = findPlay();
+        return playDTO != null ? playDTO.getPlayUrl() : "";
     }
 
     /**
@@ -115,21 +111,13 @@
      * gives false.
      */
     public boolean isCanPlay() {
-        ActionsDTO actionsDTO = getActions();
-        if (actionsDTO != null) {
-            PlayDTO playDTO = actionsDTO.getPlay();
-            return playDTO != null && playDTO.isCanPlay();
-        }
-        return false;
+        PlayDTO playDTO = findPlay();
+        return playDTO != null && playDTO.isCanPlay();
     }
 
     public boolean isLive() {
-        ActionsDTO actionsDTO = getActions();
-        if (actionsDTO != null) {
-            PlayDTO playDTO = actionsDTO.getPlay();
-            return playDTO != null && playDTO.isIsLive();
-        }
-        return false;
+        PlayDTO playDTO = findPlay();
+        return playDTO != null && playDTO.isIsLive();
     }
 
     /**
@@ -137,12 +125,17 @@
      * unchanged, even if it is null.
      */
     public String getNextGuideId() {
+        PlayDTO playDTO = findPlay();
+        return playDTO != null ? playDTO.getNextGuideId() : "";
+    }
+
+    /**
+     * The actions.play walk shared by the helpers above; null when either Actions or Play is
+     * missing.
+     */
+    private PlayDTO findPlay() {
         ActionsDTO actionsDTO = getActions();
-        if (actionsDTO != null) {
-            PlayDTO playDTO = actionsDTO.getPlay();
-            return playDTO != null ?  playDTO.getNextGuideId() : "";
-        }
-        return "";
+        return actionsDTO != null ? actionsDTO.getPlay() : null;
     }
 
     public int getIndex() {
